A PresentEvent with no presentable event inside makes evaluation throw a NullPointerException. A deferred async response that has no correlation id throws the same way whenever the pipeline asks whether it correlates. Malformed input like this should be ignored safely instead of crashing the input pipeline.

In the PresentEvent branch, evaluate calls getMmEventAsMmPresentableEvent().getMmTiming() straight away. The code already guards against a null timing and marks that as "guard against bad input". It does not guard the step before it: when the PresentEvent carries no presentable event, the call chain throws a NullPointerException inside evaluate. That escapes into the pipeline rather than being treated as unusable input.

The deferrable action has a similar gap in correlatesWith. It checks that the presentable event is an AsyncServiceResponse and then calls getMmCorrelationId().equals(correlationId). The comment covers a null argument, but the event's own id can also be null. In that case every correlation check on this queued action throws, probably each time the pipeline scans its deferred inputs.

For the missing presentable event I return null from evaluate. The contract already says a Thing that matches no case yields null and that callers must handle null. Substituting a placeholder event is not an option, because there is nothing to present and nothing to name in toString. To do this, I read the presentable event once, before the timing lookup, and take the timing from that local. This also removes the second fetch further down. In correlatesWith, a response without its own id simply never correlates. I return false before calling equals. I also adjust the file header so it no longer claims that every PresentEvent becomes an action, and I extend the correlatesWith comment to cover the new case.

Example: a PresentEvent whose event is null currently throws a NullPointerException from evaluate. With the change, evaluate returns null. An AsyncServiceResponse with a null correlation id, asked correlatesWith("abc"), currently throws. With the change it returns false, and a response whose id is "abc" still returns true. Tests should cover these cases. They should also confirm that a PresentEvent with a null timing still produces a DeferrableInput with unconstrained timing, and that a null argument still yields false.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Thing into a pipeline InputAction. ASR and TTS progress events become Notify
  * actions. Reset, cancel, pause, dialog input and push-to-activate become InterruptiveInput
- * actions. A PresentEvent becomes an interruptive or a deferrable action, depending on its timing.
+ * actions. A PresentEvent becomes an interruptive or a deferrable action, depending on its timing;
+ * one that carries no presentable event counts as unmatched.
  * The returned actions do their work only when the pipeline calls process: they change the dialog
  * state through the DialogStateManager taken from the shared InteractionContext, and then call the
  * matching observer, often through a Joinable. A Thing that matches no case yields null.
@@ -187,16 +188,19 @@
         }
         else if (thing instanceof PresentEvent) {
             final PresentEvent presentEvent = (PresentEvent) thing;
+            final PresentableEvent presentableEvent = presentEvent.getMmEventAsMmPresentableEvent();
+            if (presentableEvent == null) {
+                // guard against bad input: there is nothing to present, so treat it as unmatched
+                return null;
+            }
 
             // A missing timing is replaced with an unconstrained one, so the Interruptive check
             // and the DeferrableInput below never get null.
-            Timing timing = presentEvent.getMmEventAsMmPresentableEvent().getMmTiming();
+            Timing timing = presentableEvent.getMmTiming();
             if (timing == null) {
                 // guard against bad input
                 timing = ThingFactoryMultimodal.newUnconstrainedTiming();
             }
-
-            final PresentableEvent presentableEvent = presentEvent.getMmEventAsMmPresentableEvent();
 
             // Interruptive timing skips deferral: the action takes the system turn and presents as
             // soon as it is processed.
@@ -247,9 +251,15 @@
                             return false;
                         }
 
-                        // equals is called on the event's own id, so a null correlationId argument
-                        // gives false.
-                        return ((AsyncServiceResponse) presentableEvent).getMmCorrelationId().equals(correlationId);
+                        // A response without its own id never correlates. Otherwise equals is
+                        // called on the event's own id, so a null correlationId argument gives
+                        // false.
+                        final AsyncServiceResponse response = (AsyncServiceResponse) presentableEvent;
+                        if (response.getMmCorrelationId() == null) {
+                            return false;
+                        }
+
+                        return response.getMmCorrelationId().equals(correlationId);
                     }
 
                     @Override
